A document added to an ASiC-E container by mistake cannot be taken out again, so it stays in the saved zip and its manifest. Allow removing a content file while the container is unsealed. Refuse signed files, and report when there is no such file.

The comment on the manifest field names everything that changes it: addFile, sealContainer and removeSeal. Only the first concerns content files, and it only adds them. A caller who adds the wrong document therefore has no way back except building a new container, and once signatures exist that probably means signing again. I want a removal that is the counterpart of addFile and leaves the zip and the manifest agreeing with each other.

The main risk is a file that a signature already covers: dropping it would leave a signature pointing at missing data. I refuse that case with CCX509ActionNotAllowedException instead of returning false, because false should mean only that there is nothing to remove. Dropping the affected signatures along with the file would be the other route, but silently destroying someone's signature is a poor side effect. Names recorded in signatures may not be in normalized form, so I normalize both sides before comparing. A sealed container is rejected by assertNotSealed, since the seal covers the manifest.

I look the name up in getFileList instead of asking the zip directly. That list holds content files only, so mimetype and anything under META-INF/ give false and cannot be deleted this way. The manifest object changes at once, but its zip entry catches up only through flushManifest, as with the other changes, so I do not write it here. The field comment has to name the new method too. The method sits on this class and not on the container interface, so code holding only the interface type does not gain it yet.

Take an unsealed container with a signed "doc.pdf" and an unsigned "draft.txt". Today neither can be removed. Afterwards "draft.txt" gives true and a second call gives false, while "doc.pdf" throws and stays in place. A test should pin those three results, check that "mimetype" gives false, and confirm that getFileList and getManifestedFiles both lose "draft.txt".

@@ -81,8 +81,8 @@
 	 */
 	private final Map<String, AsicEXAdESSignatures> signatures = new LinkedHashMap<String, AsicEXAdESSignatures>();
 	/**
-	 * Changed by addFile, sealContainer and removeSeal; it reaches the zip only through
-	 * flushManifest.
+	 * Changed by addFile, removeFile, sealContainer and removeSeal; it reaches the zip only
+	 * through flushManifest.
 	 */
 	private AsicEManifest manifest;
 	/**
@@ -459,6 +459,34 @@
 	}
 
 	/**
+	 * Returns false when there is no such content file; mimetype and META-INF/ entries never
+	 * count as one. A file covered by a signature is refused with an exception.
+	 */
+	public boolean removeFile(String filePath)
+			throws CCX509ActionNotAllowedException {
+		assertNotClosed();
+		assertNotSealed();
+
+		String fileName = AsicEFileValidator.normalizeFileName(filePath);
+		if (!getFileList().contains(fileName)) {
+			return false;
+		}
+
+		for (String signedFile : getSignedFiles()) {
+			if (fileName.equals(
+					AsicEFileValidator.normalizeFileName(signedFile))) {
+				throw new CCX509ActionNotAllowedException(String.format(
+						"Файл '%s' підписаний, тому його неможливо видалити з контейнера.",
+						fileName));
+			}
+		}
+
+		this.manifest.removeFile(fileName);
+		this.zip.removeFile(fileName);
+		return true;
+	}
+
+	/**
 	 * Uses the manifest's existing document when it has one; otherwise builds a new document and
 	 * marshals the manifest into it. The result replaces META-INF/manifest.xml in the zip.
 	 */
